Tapping a row whose listener has kind 5 fires the action of the row's clickableView even while that view is disabled, so a greyed-out option still responds. If the same listener sits on the clickableView itself, a tap never finishes and overflows the stack. A row tap should respect the disabled state, and a tap on the clickableView itself should end quietly. Taps from elsewhere on an enabled view must work as before.

For kind 5, dispatch casts target to ClickableRow and calls performClick on its clickableView, with no condition at all. That call is not equivalent to a finger tap. Android checks the enabled state when it handles touch events, before it ever reaches performClick, and performClick itself runs the attached listener whether or not the view is enabled. The row therefore offers a way around a disabled clickableView: touching that view directly does nothing, while touching the row around it triggers its action.

The second weakness comes from the same unconditional call. onClick does nothing but call dispatch, so if this listener is attached to the clickableView, performClick leads back into onClick, then dispatch, then performClick again. Nothing in that loop changes, so it ends in a StackOverflowError. Whether any screen wires a row this way still has to be checked, but the constructor accepts any ClickableRow and the branch gives no protection.

I put both conditions in a small private function, replayClick, which takes the clicked view and the row's view. The branch in dispatch stays a single line like its neighbours, and the rules about replaying sit in one place. For the loop I considered a flag that marks a replay in progress, but that would add mutable state to a listener whose target and kind are both fixed. Comparing the two view references is enough for the direct case. I leave isClickable out of the condition: a view that is not clickable lets touches through to the row, and some layouts probably rely on the row to forward them.

Take a row whose clickableView has isEnabled false and a listener that counts calls. A tap elsewhere on the row raises the count from 0 to 1 today; with the new condition it stays at 0. With isEnabled true the count goes from 0 to 1 both before and after. If the clicked view is the clickableView and this dispatcher is its listener, today's code recurses until the stack overflows, whereas the new code returns on the first pass. The one loss is for code that calls onClick by hand and passes the clickableView while a different listener is attached to it: that call no longer reaches the other listener. I consider that unlikely, and a quick search for direct calls to onClick would settle it.

The comment on the kind 5 branch and the overview at the top both describe an unconditional replay, so they have to change with the behaviour. Tests should pin down the three cases above: an enabled view gets exactly one click, a disabled one gets none, and a tap on the clickableView itself returns normally. A fourth should disable the view, tap the row, enable it and tap again, expecting one click in total, because the state has to be read at each tap and not when the listener is built.

@@ -3,9 +3,9 @@
  * object and a kind, and onClick passes the clicked view to dispatch. Dispatch casts target to the
  * type that kind names and calls that type's handler. Most kinds call a method on the target with
  * the view. Kinds 10 and 15 pass the target to a static function instead, kind 5 replays the click
- * on a view the target holds, and kind 14 runs several steps on the target. Because target and
- * kind are fixed when the listener is built, this one class can serve as the click listener for
- * many kinds of row.
+ * on a view the target holds if that view is enabled, and kind 14 runs several steps on the target.
+ * Because target and kind are fixed when the listener is built, this one class can serve as the
+ * click listener for many kinds of row.
  */
 package dortebex
 
@@ -55,9 +55,9 @@
         when (kind) {
             1 -> (target as SavedCardItem).handleDeleteClick(view)
             2 -> (target as AboutItemModel).onItemClick(view)
-            // The clicked view is not forwarded here. The click is replayed on the row's
-            // clickableView through performClick, so that view's own listener handles it.
-            5 -> (target as ClickableRow).clickableView.performClick()
+            // The clicked view is not handed to the row. replayClick repeats the click on the
+            // row's clickableView, so that view's own listener handles it.
+            5 -> replayClick(view, (target as ClickableRow).clickableView)
             6 -> (target as SavedPaymentCardItem).handleCardClick(view)
             7 -> (target as SelectSavedPaymentCardHeaderEpoxyModel).handleExitClick(view)
             8 -> (target as NotificationEpoxyModel).onBindClick(view)
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Repeats a click that landed on [clicked] on [rowView], the view that holds the row's action.
+     * Nothing happens if [rowView] is disabled or is the clicked view itself.
+     */
+    private fun replayClick(clicked: View, rowView: View) {
+        // The click has already been delivered to rowView. Performing it again would come back
+        // to this listener and never end.
+        if (rowView === clicked) {
+            return
+        }
+        // performClick runs the listener of a disabled view too, unlike a real tap, so the
+        // enabled state has to be checked here.
+        if (!rowView.isEnabled) {
+            return
+        }
+        rowView.performClick()
+    }
+
     override fun onClick(view: View) {
         dispatch(view)
     }
